The filter list only opens a filter for changes through the rename button. Users expect a double click on a row to do the same, as in most list-based editors. Today such a double click does nothing, so every edit needs a separate button press. A double click with the left button on a row should open that filter's form. A double click on empty space below the rows should not.

Today the only way into the edit form for an existing filter is the rename button's action listener. It takes `list.getSelectedValue()` and calls `edit` with that filter's name and spec and no errors. Its comment says the value cannot be null because the button is enabled only while a row is selected. The list has just a selection listener, which keeps the buttons enabled or disabled, and no mouse handling. A double click on a row therefore only selects it.

I want the button and the double click to open exactly the same form, so I move the body of the button's listener into a small private method. The button calls it, and so does a `MouseAdapter` on the list. The mouse path cannot rely on the button's enabled state, so the method checks for a null selection and does nothing then. For the button nothing changes, because it is never enabled without a selection. I considered calling `renameButton.doClick()` from the mouse handler instead. That would quietly depend on the button's enabled state and fire a visual press. Calling the shared method directly is clearer.

The main edge case is where the click lands. `locationToIndex` returns the nearest row, not -1, when the point lies below the last row. On its own it would open the last filter for a double click in the empty part of the viewport. So the handler also requires `getCellBounds(index, index)` to contain the click point. A valid index from `locationToIndex` always has bounds, so that call does not return null there. `locationToIndex` returns -1 for an empty list, and the `index >= 0` check covers that. I check `getButton() == MouseEvent.BUTTON1` so that a right or middle double click does nothing. I require `getClickCount() == 2` exactly, so a triple click does not open the form a second time after the first dialog closes. Before calling the method I select the row under the pointer with `setSelectedIndex`. Normally the first click has selected it already, but this keeps the selection and the opened filter in step in every case.

For example, take two filters in the model, a double click inside the second row's bounds, with nothing selected before. The present code selects row 1 and shows nothing. The new code selects row 1 and opens the rename dialog with that filter's name and spec. A double click a few pixels below the last row gives index 1 from `locationToIndex`, but the point lies outside that row's bounds. So nothing opens, and the selection is left as the clicks made it.

Only the constructor, one new private method and two `java.awt.event` imports change. No other file is affected. `ExclusionsPage` only constructs the view, adds `getUI()` and calls `load()`, and all three keep their behaviour. A test should pin down several things. A double click on a row opens the form for that row's filter. A double click below the last row and a right-button double click open nothing. The rename button still edits the selected filter.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -75,13 +77,23 @@
         // No filter means a new one is created, starting with an empty name and empty patterns.
         addButton.addActionListener(e -> edit(Optional.empty(), "", "", Collections.emptyMap()));
         renameButton = new JButton(strRes.getString("ui.filters.rename"));
-        renameButton.addActionListener(e -> {
-            // The button is enabled only with a selection, so the selected value is not null here.
-            FilterUiModel filter = list.getSelectedValue();
-            edit(Optional.of(filter), filter.getName(), filter.getSpec(), Collections.emptyMap());
-        });
+        renameButton.addActionListener(e -> renameSelected());
         deleteButton = new JButton(strRes.getString("ui.filters.delete"));
         deleteButton.addActionListener(e -> delete(list.getSelectedValue()));
+        // A double click with the left button on a row opens the same form as the rename button.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row even for a click below the last one, so the
+                // click must also lie inside that row's bounds.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    list.setSelectedIndex(index);
+                    renameSelected();
+                }
+            }
+        });
         // Every change of selection enables or disables rename and delete to match.
         list.addListSelectionListener(e -> enableButtons());
         // The list starts empty, so this first call disables both buttons.
@@ -117,6 +129,16 @@
     private void enableButtons() {
         renameButton.setEnabled(!list.isSelectionEmpty());
         deleteButton.setEnabled(!list.isSelectionEmpty());
+    }
+
+    /**
+     * Opens the form for the selected filter; does nothing when no row is selected.
+     */
+    private void renameSelected() {
+        FilterUiModel filter = list.getSelectedValue();
+        if (filter != null) {
+            edit(Optional.of(filter), filter.getName(), filter.getSpec(), Collections.emptyMap());
+        }
     }
 
     /**
